The demo endpoint test checks its failure answers in two ways. The plain GET cases go through one helper, which labels every check with the request path. The `validate-object` and `runtime-exception` cases unpack the JSON themselves and repeat the code and text checks without that label, so a mismatch there reports only two bare values. All cases should state their expected failure the same way, and every mismatch should say which request it belongs to. The requests sent, the values expected and the order of the checks must stay as they are, with no check lost.

The checks on a failure answer are currently spread over three places. `call` sends the request and also asserts the HTTP status and that `success` is false. `assertFails` wraps it and adds the `code` and `msg` checks. The `validate-object` and `runtime-exception` cases cannot use `assertFails`, so they take the `JsonNode` that `call` returns and write the remaining two assertions by hand.

The cause is that `assertFails` fixes three things at once: the method is GET, the request body is null, and the text is read from `msg`. `validate-object` breaks the first two because it posts JSON. `runtime-exception` is a GET with no body, but its text is in `errorMsg`. Each case differs from the helper only slightly, yet each has to step around it entirely and repeat the same `get("code").asInt()` pattern.

The copies have also drifted from the helper. In `assertFails` both assertions pass `path` as the message, and so do the two inside `call`. The four handwritten assertions pass no message at all. Suppose the runtime exception came back with HTTP 500 and `success` false, but with code 500 instead of 500001. Today JUnit says only that it expected 500001 and got 500, and the reader has to follow the line number to learn which request that was. With the shared check, the same mismatch is prefixed with `runtime-exception?shouldThrow=true`, just as the GET cases already are.

I want one method that owns everything we assert about a failure answer, and one that only sends. So `call` loses its `status` parameter and its assertions and simply returns the `ResponseEntity<JsonNode>`. A new `assertFailure` takes the request, the expected status and code, the name of the field holding the text, and the text itself. `assertFails` stays as the short form for the common case, a GET whose text is in `msg`, and delegates. Its signature does not change, so the calls that already use it need no attention.

A smaller step would be to let `call` check the code as well, since all three of its callers do that straight afterwards. That would remove some repetition, but the text assertions would still be handwritten in two places, and `call` would become even more of a mixture of sending and checking. The opposite choice, passing a ready response into the checking method, would keep the parameter list shorter, but the path would then have to be written twice per case to keep the label. I prefer to give the path once and have it serve as both address and label.

The price is seven parameters on `assertFailure`, which is a lot. I accept it because the method is private, only two cases call it directly, and the short form covers the rest. Wrapping the arguments so that the request is on the first line and the expected answer on the second keeps those two calls readable. A parameter object or a builder would be more machinery than two calls justify.

The field name has to be an explicit argument and not something the helper works out. It would be easy to look in `msg` and fall back to `errorMsg`, but that would weaken the test: the comment above the runtime case says its text is in `errorMsg`, not `msg`, and a fallback would accept either. Stating `"errorMsg"` at the call keeps that distinction pinned, and stating `"msg"` for `validate-object` does the same for the validation text.

The order of the assertions matters for what a failure reports, so I keep it: status first, then `success`, then the code, then the text. For the `validate-object` body with a blank name, that means 400, false, 400004 and 名称不能为空, exactly as now. If the server answered 500 there, the status check would still be the one to fail, with the same label as today. I also keep reading fields with `get` and do not switch to the lenient `path` lookup of `JsonNode`. A missing `success` field read leniently would turn into false and slip through, whereas `get` still breaks the test.

The comment about the business exception answered with HTTP 200 moves along with the `success` assertion, since it explains why that check applies to every case. The comment at the top of the file describes how the checks are split between `call` and `assertFails`, and that description becomes false, so it has to be rewritten. I add a short description to each helper as well, because the names `assertFails` and `assertFailure` are close and the difference should be stated where they are declared.

These are tests themselves, so nothing further needs pinning down beyond the cases already present. What I would check by hand is the labelling: temporarily altering the expected code for `validate-object` should yield a message that starts with that path, and doing the same with the expected text for the runtime case should name its path too. With the correct values, the whole method should pass just as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the demo endpoints under /api/v1/demo on the running server, signed in with the token that
- * SignedInSysServer provides, and reads each answer as a JSON tree. call() checks the HTTP status
- * and that success is false; assertFails adds checks on the code and msg fields. The second test
+ * SignedInSysServer provides, and reads each answer as a JSON tree. call() only sends the request;
+ * assertFailure checks the HTTP status, that success is false, the code and the text in a named
+ * field. assertFails is its short form for GET requests whose text is in msg. The second test
  * calls ExceptionHandlingExample's methods directly on the bean.
  */
 package com.dortera.ystdms.sys;
@@ -34,26 +35,41 @@
     @Autowired
     private ExceptionHandlingExample example;
 
-    private JsonNode call(HttpMethod method, String path, String body, int status) {
+    /**
+     * Sends one signed-in request to a demo endpoint and returns the answer unchecked.
+     */
+    private ResponseEntity<JsonNode> call(HttpMethod method, String path, String body) {
         HttpHeaders headers = new HttpHeaders();
         // Each call sends the internal-call header, the bearer token and a JSON content type,
         // including GET calls with a null body.
         headers.set("X-Internal-Call", "true");
         headers.setBearerAuth(token);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<JsonNode> response = rest.exchange("/api/v1/demo/" + path, method,
+        return rest.exchange("/api/v1/demo/" + path, method,
                 new HttpEntity<>(body, headers), JsonNode.class);
+    }
+
+    /**
+     * Sends the request and checks the whole failure answer. The text is expected in textField,
+     * and every check names the path when it does not hold.
+     */
+    private void assertFailure(HttpMethod method, String path, String body,
+            int status, int code, String textField, String text) {
+        ResponseEntity<JsonNode> response = call(method, path, body);
         assertEquals(status, response.getStatusCode().value(), path);
+        JsonNode answer = response.getBody();
         // Every answer checked here is a failure, including the business exception answered with
         // HTTP 200.
-        assertEquals(false, response.getBody().get("success").asBoolean(), path);
-        return response.getBody();
+        assertEquals(false, answer.get("success").asBoolean(), path);
+        assertEquals(code, answer.get("code").asInt(), path);
+        assertEquals(text, answer.get(textField).asText(), path);
     }
 
+    /**
+     * The common case of assertFailure: a GET request whose text is in msg.
+     */
     private void assertFails(String path, int status, int code, String msg) {
-        JsonNode body = call(HttpMethod.GET, path, null, status);
-        assertEquals(code, body.get("code").asInt(), path);
-        assertEquals(msg, body.get("msg").asText(), path);
+        assertFailure(HttpMethod.GET, path, null, status, code, "msg", msg);
     }
 
     @Test
@@ -73,15 +89,13 @@
         // message.
         assertFails("custom-business-exception?value=abc", 400, 400001, "数据格式不正确");
 
-        JsonNode invalid = call(HttpMethod.POST, "validate-object", "{\"name\":\" \",\"age\":1}", 400);
-        assertEquals(400004, invalid.get("code").asInt());
-        assertEquals("名称不能为空", invalid.get("msg").asText());
+        assertFailure(HttpMethod.POST, "validate-object", "{\"name\":\" \",\"age\":1}",
+                400, 400004, "msg", "名称不能为空");
 
         // An unexpected runtime exception answers 500 with code 500001, and its text is in
         // errorMsg, not msg.
-        JsonNode unexpected = call(HttpMethod.GET, "runtime-exception?shouldThrow=true", null, 500);
-        assertEquals(500001, unexpected.get("code").asInt());
-        assertEquals("这是一个运行时异常", unexpected.get("errorMsg").asText());
+        assertFailure(HttpMethod.GET, "runtime-exception?shouldThrow=true", null,
+                500, 500001, "errorMsg", "这是一个运行时异常");
     }
 
     @Test
